The help fragment picks its manual layout through a switch of 26 almost identical cases, one per page. Adding, removing or reordering a page means editing this long block by hand. The number of pages is written nowhere in code, so anything that needs it has to count the cases. The fallback for an out-of-range index shows the first page but never wires its buttons, which leaves the user on a page where exit and navigation do nothing. I want the page order kept in one ordered list, the page count readable from the fragment, and working buttons on every page, including the fallback.

Today onCreateView switches on mPage. Cases 0 through 25 each do the same three things: inflate R.layout.fragment_manual_(n+1) into a ConstraintLayout with attach false, call configButtons, and break. The only facts that differ between cases are the case label and the layout id. That mapping is data, but it is written out as control flow. It takes over a hundred lines to say that index n maps to the (n+1)-th layout. It is also easy to get wrong: a copy-paste slip such as case 7 pointing at fragment_manual_7 would compile cleanly and show the wrong page.

The default branch is a second problem. For an index outside 0 to 25 it inflates fragment_manual_1, which is a sensible fallback. Unlike every other branch, though, it skips configButtons. The page looks normal, but none of its five ImageButtons has a click listener, so the exit and navigation buttons silently do nothing. Case 0 inflates that same layout and calls configButtons on it, so the layout certainly has all five ids. Wiring it in the fallback is safe and cannot fail in findViewById.

My approach is to hold the pages in a private static final int array, PAGE_LAYOUTS, in display order, with fragment_manual_1 through fragment_manual_26. The array index is the 0-based page index the adapter passes in the "pages" argument. A small helper, layoutForPage, returns the table entry for an in-range index and PAGE_LAYOUTS[0] for anything below 0 or at or beyond the table length. onCreateView then becomes a single path: inflate layoutForPage(mPage) into mLayout, call configButtons, return mLayout. Every page, the fallback included, goes through the same wiring, so the difference in the default branch disappears by construction rather than by adding one more line to it.

The code suggests two other options, and I considered both. One is to keep the switch and just add configButtons to default. That fixes the dead buttons but leaves the maintenance problem untouched. The other is to build the resource name from the index and look it up by name through Resources.getIdentifier. That would remove the table entirely, but it replaces compile-checked R.layout references with string lookups. A missing page would then surface only at runtime as a zero id. It also defeats resource shrinking, which cannot see names built from strings. An explicit array keeps every reference checked by the compiler and still puts the whole page order in one place.

Because the table now exists, its length is the natural page count. I expose it through a public static getPageCount that returns PAGE_LAYOUTS.length. HelpActivity implements the button listener and handles first, previous, next and last page. It probably carries its own idea of the last index, likely a literal tied to the 26 layouts. With the count available from the fragment, that can later read from the same source. I don't change the activity now, and nothing it does today depends on the new method.

I annotate layoutForPage with @LayoutRes from androidx.annotation, which the file already uses for NonNull, so no new dependency comes in. With the return type annotated, lint knows the value passed to inflate is a layout resource. The @SuppressLint("ResourceType") on onCreateView is then no longer needed. I drop it together with the android.annotation.SuppressLint import, which had no other use in the file. If lint had been complaining about the old switch for some other reason, that reason goes away with the switch.

Two worked examples show the difference. With mPage equal to 3, the old code takes case 3, inflates fragment_manual_4 and wires the buttons. The new code gets PAGE_LAYOUTS[3], which is fragment_manual_4, and wires the buttons. That is the same result, and it holds for every index from 0 to 25 as long as the table order matches the old case order. With mPage equal to 26, or equal to -1, the old code falls into default, inflates fragment_manual_1 and leaves every button without a listener. The new code's layoutForPage sees the index outside 0 to PAGE_LAYOUTS.length - 1 and returns PAGE_LAYOUTS[0], which is fragment_manual_1, and configButtons then attaches HelpButtonClickListener to all five buttons. Tapping exit on that page now reaches onHelpPageButtonClicked in the host instead of doing nothing.

The fallback page keeps its existing identity. A tap on it is forwarded as the clicked view, exactly as on page 0. The host tells the buttons apart by view id and never learns mPage from the fragment through that call. Whatever the host does on "next" from a fallback page is therefore decided by its own state, just as it would be after a click on the real page 0.

onConfigurationChanged calls onCreateView directly to rebuild the view inside the existing root. Its comment says that this reassigns mLayout and rewires the buttons on the new inflation. That stays true, and in fact becomes true for the fallback as well, since every path now calls configButtons. The container and attach-false arguments are passed through unchanged, so the layout parameter behaviour is the same as before.

onCreate still reads mPage with args.getInt("pages"). A missing key still yields 0 and page 1 as before, and a null Bundle still throws there. I leave that alone because it is not part of the page mapping. The comment on mPage gets a sentence saying that values outside the table fall back to the first page. The header comment of the class is updated to describe the ordered table and the wired fallback. Its existing examples, index 0 giving fragment_manual_1 and index 25 giving fragment_manual_26, still hold and stay in the comment.

The comment on configButtons says mLayout must already be inflated and must contain all five ids. That remains the contract, and the new single path satisfies it for every layout in the table, assuming each manual layout has the five buttons. The old code already assumed this for all 26, because every case called configButtons. No new assumption enters.

Names other code may rely on are untouched: the class, the HelpPageButtonListener interface and its method, mPage, mLayout, configButtons, and the "pages" argument key. HelpActivity constructs the fragment with the no-argument constructor and implements the listener. Both keep working exactly as now. The only visible additions are the static page count and the buttons on the fallback page now responding.

A test should pin down the mapping and the fallback separately. For every index from 0 to getPageCount() - 1, layoutForPage must return the id of fragment_manual_(index+1). That catches a reordered or duplicated table entry. getPageCount must be 26, matching the manual that exists today. For -1, for getPageCount() and for a large value, layoutForPage must return the fragment_manual_1 id. A fragment-level test with an out-of-range "pages" value should check that clicking the exit button reaches the host's onHelpPageButtonClicked. That is the case the old default branch got wrong.

Nothing else in the file has to move. The click listener class, onAttach, onCreate and the empty lifecycle overrides keep their current bodies.

@@ -1,14 +1,15 @@
 /*
  * One page of the help manual. onCreate reads the 0-based page index from the fragment arguments,
- * and onCreateView inflates the matching layout (index 0 gives fragment_manual_1, index 25 gives
- * fragment_manual_26). The five navigation buttons share one click listener that forwards the
+ * and onCreateView inflates the matching layout from the ordered page table PAGE_LAYOUTS (index 0
+ * gives fragment_manual_1, index 25 gives fragment_manual_26); an index outside the table shows the
+ * first page. Every page, that fallback included, gets working navigation buttons.
+ * The five navigation buttons share one click listener that forwards the
  * clicked view to the host through HelpPageButtonListener, so the host must implement that
  * interface and onAttach casts to it. On a configuration change, the page is inflated again inside
  * the existing root view instead of the fragment being recreated.
  */
 package com.SyvaNo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,41 @@
     private static final String TAG = "CWoodFragment";
 
     /**
+     * Help pages in display order: entry n is the layout of 0-based page n. A page is added,
+     * removed or moved by changing this table only; every layout must contain the five button ids.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_manual_1,
+            R.layout.fragment_manual_2,
+            R.layout.fragment_manual_3,
+            R.layout.fragment_manual_4,
+            R.layout.fragment_manual_5,
+            R.layout.fragment_manual_6,
+            R.layout.fragment_manual_7,
+            R.layout.fragment_manual_8,
+            R.layout.fragment_manual_9,
+            R.layout.fragment_manual_10,
+            R.layout.fragment_manual_11,
+            R.layout.fragment_manual_12,
+            R.layout.fragment_manual_13,
+            R.layout.fragment_manual_14,
+            R.layout.fragment_manual_15,
+            R.layout.fragment_manual_16,
+            R.layout.fragment_manual_17,
+            R.layout.fragment_manual_18,
+            R.layout.fragment_manual_19,
+            R.layout.fragment_manual_20,
+            R.layout.fragment_manual_21,
+            R.layout.fragment_manual_22,
+            R.layout.fragment_manual_23,
+            R.layout.fragment_manual_24,
+            R.layout.fragment_manual_25,
+            R.layout.fragment_manual_26
+    };
+
+    /**
      * 0-based page index, set in onCreate from the "pages" argument before onCreateView reads it.
+     * Values outside PAGE_LAYOUTS fall back to the first page.
      */
     int mPage;
 
@@ -100,124 +136,29 @@
     } // onConfigurationChanged method
 
     /** 페이지 번호(mPage)에 맞는 매뉴얼 레이아웃을 inflate 해서 반환한다. */
-    @SuppressLint("ResourceType")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
-        // Cases 0 to 25 map index n to fragment_manual_(n+1) and wire the buttons.
-        switch(mPage) {
-            case 0:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_1, container, false);
-                configButtons();
-                break;
-            case 1:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_2, container, false);
-                configButtons();
-                break;
-            case 2:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_3, container, false);
-                configButtons();
-                break;
-            case 3:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_4, container, false);
-                configButtons();
-                break;
-            case 4:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_5, container, false);
-                configButtons();
-                break;
-            case 5:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_6, container, false);
-                configButtons();
-                break;
-            case 6:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_7, container, false);
-                configButtons();
-                break;
-            case 7:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_8, container, false);
-                configButtons();
-                break;
-            case 8:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_9, container, false);
-                configButtons();
-                break;
-            case 9:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_10, container, false);
-                configButtons();
-                break;
-            case 10:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_11, container, false);
-                configButtons();
-                break;
-            case 11:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_12, container, false);
-                configButtons();
-                break;
-            case 12:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_13, container, false);
-                configButtons();
-                break;
-            case 13:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_14, container, false);
-                configButtons();
-                break;
-            case 14:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_15, container, false);
-                configButtons();
-                break;
-            case 15:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_16, container, false);
-                configButtons();
-                break;
-            case 16:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_17, container, false);
-                configButtons();
-                break;
-            case 17:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_18, container, false);
-                configButtons();
-                break;
-            case 18:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_19, container, false);
-                configButtons();
-                break;
-            case 19:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_20, container, false);
-                configButtons();
-                break;
-            case 20:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_21, container, false);
-                configButtons();
-                break;
-            case 21:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_22, container, false);
-                configButtons();
-                break;
-            case 22:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_23, container, false);
-                configButtons();
-                break;
-            case 23:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_24, container, false);
-                configButtons();
-                break;
-            case 24:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_25, container, false);
-                configButtons();
-                break;
-            case 25:
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_26, container, false);
-                configButtons();
-                break;
-            default:
-                // An out-of-range index shows the first page, but configButtons is not called, so
-                // its buttons get no click listeners.
-                mLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_manual_1, container, false);
-                break;
-        }
+        // Every page, the out-of-range fallback included, is inflated and wired the same way.
+        mLayout = (ConstraintLayout) inflater.inflate(layoutForPage(mPage), container, false);
+        configButtons();
         return mLayout;
     } // onCreateView method
+
+    /** Number of help pages, that is the number of entries in PAGE_LAYOUTS. */
+    public static int getPageCount(){
+        return PAGE_LAYOUTS.length;
+    } // getPageCount method
+
+    /**
+     * Layout of a 0-based page index. An index below 0 or at or beyond the table length falls
+     * back to the first page.
+     */
+    @LayoutRes
+    static int layoutForPage(int page){
+        if(page < 0 || page >= PAGE_LAYOUTS.length) return PAGE_LAYOUTS[0];
+        return PAGE_LAYOUTS[page];
+    } // layoutForPage method
 
     @Override
     public void onCreate(Bundle savedInstanceState){
